The description on the ad page does not survive a reload properly. If the reader expands a long description and the page then reloads, the text goes back to three lines while the button still offers to close it, so text and button contradict each other. A description that was collapsed before the reload can even lose its button and stay cut off. The page should remember whether the reader expanded the description and show it that way after a reload, with a matching button. A newly opened ad should still start collapsed, and short descriptions should still have no button.

The collapsed or expanded state of the description currently lives only in the view. `moreOnClick` reads `binding.tvDesc.maxLines == 3` as its marker and flips the text, label and arrow from there. `setDescription` writes the same marker, because its posted callback sets `maxLines` to 3 and `ellipsize` to `END` whenever `lineCount` is above 3. It never touches the label or the arrow of `showMoreButton`, only its visibility. That is harmless on a first load, when the button presumably still has its initial look, but the page also reloads after a matching edit.

Take a description of 5 lines that the reader has expanded. `maxLines` is `Int.MAX_VALUE` and the button shows `em_close_button`. After a reload the callback sees `lineCount` 5, sets `maxLines` to 3 and makes the button visible, but the label still says close. The next tap finds `maxLines == 3`, so it expands the text and sets the close label again. The reader pressed close and got more text. With the new lines, `isDescExpanded` is still true after the reload, so the text stays at full length, the button says close, and the next tap really collapses it.

Now take the same 5 lines, collapsed before the reload. The new text is set while `maxLines` is still 3 and `ellipsize` is still `END`. An ellipsizing layout with a line cap probably stops at that cap, so `lineCount` comes out as 3. The check `lineCount > 3` then fails, the button becomes `GONE`, and the text stays cut with no way to open it. If I reset the cap to `Int.MAX_VALUE` and clear `ellipsize` before setting the text, `lineCount` is 5 again, and the callback collapses the text and shows the button with `em_show_more`.

The cause of the first problem is that the reader's choice is not stored anywhere that a reload respects. I want it in a fragment field next to `needRefreshPage`, which already carries state between a matching event and the reload it causes. `moreOnClick` then flips the field instead of deducing the state from `maxLines`. One helper, `showDescriptionState`, applies the field to the text, the label and the arrow, and both the click and the posted callback call it, so the three can no longer drift apart.

A smaller option is to have `setDescription` also reset the label and arrow to their collapsed look. That would remove the contradiction, but it would still throw away the reader's choice on every reload, and it would duplicate the button setup from the else branch. Reading the old `maxLines` at the start of `setDescription` is no better: it would depend on whatever the view happens to hold, and a view that has just been created says nothing about what the reader chose.

The fade has to stay out of the helper. Today it runs only on a tap, in both directions, from alpha 0 to 1 over 300 ms. If the helper started it, every load of a long description would fade as well. So `moreOnClick` keeps one copy of the animation after applying the state, and the two identical copies in the branches are no longer needed.

A reload can also bring a shorter description. With 2 lines the button is hidden, and the text has no cap because the cap was lifted before measuring. I leave the field alone in that case, so if a later reload brings a long text again, the reader's last choice still applies. Lifting the cap may let the full text show briefly before the callback collapses it, which a first load probably does already. The field is not written to saved instance state, so a fragment that is created anew starts collapsed.

A test should load 5 lines, expand them, reload, and check that the text is uncapped and the label is `em_close_button`, then tap once and expect `maxLines` 3 with `em_show_more`. A second case should reload while collapsed and require the button to be visible still. A third should reload from 5 lines to 2 and expect the button to be gone. The measurements need a real layout pass, so the width has to be fixed for the line counts to be dependable.

@@ -3,7 +3,8 @@
  * renders two observed UI states: one for loading the ad and one for deleting it. setData chooses
  * between an editable view, with a status tag and edit and remove buttons, and a read-only view,
  * with a call button when a mobile number exists. setDescription collapses long HTML descriptions
- * to three lines behind a toggle. An EventBus handler only marks the page stale after a matching
+ * to three lines behind a toggle, unless the reader has expanded them. An EventBus handler only
+ * marks the page stale after a matching
  * edit, and the reload waits until the fragment is shown again.
  */
 package com.galnoto.employer.uiLayer.ui.adSingle
@@ -57,6 +58,12 @@
     private var needRefreshPage = false
 
     /**
+     * The reader's last choice on the description toggle. It outlives a reload, so a refreshed
+     * description is shown the same way.
+     */
+    private var isDescExpanded = false
+
+    /**
      * Throws outside the view lifecycle (before onCreateView or after onDestroyView), which is why
      * the posted callback in setDescription checks _binding instead.
      */
@@ -77,9 +84,20 @@
     }
 
     private fun moreOnClick() {
-        // maxLines of 3 serves as the collapsed marker; it matches the value set by setDescription
-        // and by the else branch. Both branches fade the text in from alpha 0 to 1 over 300 ms.
-        if (binding.tvDesc.maxLines == 3) {
+        isDescExpanded = !isDescExpanded
+        showDescriptionState()
+
+        // Both directions fade the text in from alpha 0 to 1 over 300 ms.
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = 300
+        binding.tvDesc.startAnimation(animation)
+    }
+
+    /**
+     * Applies isDescExpanded to the text and to the toggle's label and arrow, without animation.
+     */
+    private fun showDescriptionState() {
+        if (isDescExpanded) {
             binding.tvDesc.maxLines = Int.MAX_VALUE
             binding.tvDesc.ellipsize = null
             binding.showMoreButton.text = getString(R.string.em_close_button)
@@ -87,11 +105,6 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.em_ic_arrow_up),
                 null, null, null
             )
-
-            val animation = AlphaAnimation(0f, 1f)
-            animation.duration = 300
-            binding.tvDesc.startAnimation(animation)
-
         } else {
             binding.tvDesc.maxLines = 3
             binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
@@ -100,11 +113,6 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.em_ic_arrow_down),
                 null, null, null
             )
-
-
-            val animation = AlphaAnimation(0f, 1f)
-            animation.duration = 300
-            binding.tvDesc.startAnimation(animation)
         }
     }
 
@@ -217,20 +225,22 @@
 
         val html = s.trimIndent()
 
+        // A cap left by an earlier load would limit lineCount, so it is lifted before measuring.
+        binding.tvDesc.maxLines = Int.MAX_VALUE
+        binding.tvDesc.ellipsize = null
+
         // Renders the description's HTML tags as styled text; the line count is not known until
         // layout.
         binding.tvDesc.text = Html.fromHtml(html)
 
 
         // lineCount is valid only after layout, hence the post. For example, 5 laid-out lines
-        // collapse to 3 with an ellipsis and show the toggle, while 2 lines hide it.
+        // show the toggle and follow isDescExpanded, while 2 lines hide it and stay uncapped.
         binding.tvDesc.post {
             // The view may be gone by the time this runs.
             if (_binding == null) return@post
             if (binding.tvDesc.lineCount > 3) {
-                // Collapsed first
-                binding.tvDesc.maxLines = 3
-                binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+                showDescriptionState()
                 binding.showMoreButton.visibility = View.VISIBLE
             } else {
                 binding.showMoreButton.visibility = View.GONE
